Every block listed in the creative tabs here goes in through its item form. A block with no registered block item gives back air instead, and accepting air makes the tab fail while it is filled. This affects the copper chain in the More Copper tab, and the breeze, ruby, orchid and cattail blocks appended to vanilla tabs. The file's own comment only warns about this. A block whose item is missing, for example because its item registration was dropped or renamed, should simply be left out of the tab. Every other entry and the tab order must stay as they are.

Blocks reach the creative tabs in two ways. The More Copper tab's displayItems lambda accepts `MoreMinecraftModBlocks.COPPERCHAIN.get().asItem()`. The `buildTabContentsVanilla` listener does the same for `BREEZEBLOCK` in combat, `RUBY_ORE` and `RUBY_BLOCK` in building blocks, and `LUMIN_ORCHID` and `CATTAIL` in natural blocks. Each call takes whatever `asItem()` returns and hands it straight to `accept`.

The comment above the copper chain states the precondition plainly: each block listed needs a registered block item. Nothing enforces it. When a block has no item, `asItem()` returns `Items.AIR`, and a stack built from air is empty. The tab output expects stacks of exactly one. An empty stack therefore probably gets rejected with an exception while the tab is being filled, rather than being skipped. This does not happen at startup. It happens when tab contents are built, which means when the creative screen opens or the search tree rebuilds, so the failure shows up far from its cause.

The risk is real for a mod like this. Block items are registered separately from their blocks. A block meant to be placed only by world generation, or a block item renamed or removed from the item registrations, leaves its block entry here pointing at air. The combat branch is a good example of the consequence: it is one long run of accepts. One bad block entry in the middle, `BREEZEBLOCK`, would take down the whole combat tab, vanilla contents included, because the vanilla entries and ours are built together.

I want a missing block item to be a quiet omission. The rest of the tab should fill normally and the block should simply not appear. Only that entry would be missing, which is easy to spot and easy to trace.

The fix is one private static helper next to the listener. It takes a `CreativeModeTab.Output` and a `Block`, returns early when the block's item is `Items.AIR`, and otherwise accepts the block. `Output.accept(ItemLike)` already builds a one-count stack from the block, which comes out the same as accepting the item itself. Taking an `Output` lets the helper serve both call sites. The `tabData` inside `displayItems` is an `Output`, and the NeoForge `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` as well, so the event can be passed in directly. The helper needs an import for `Block`. `Items` is already imported.

I considered putting the check inline at each call site as an `if` around the accept. That would repeat the same condition six times across two different kinds of callers. A future block added to a tab would also easily get the bare `accept(...asItem())` form again. A named helper makes the safe path the obvious one to copy.

I also considered a broader guard that skips every empty stack, item entries included. The item entries come from item holders whose `get()` returns a real registered item, so they never produce air. The gap exists only for blocks going through `asItem()`, and the change should stay there. Duplicate protection is a separate concern too. The comment in the combat branch about NeoForge rejecting the same stack twice stays true, and nothing here changes which stacks appear or how often.

Ordering needs care. Each block is added at exactly the position where its `accept` stood before. Where the item exists, the result is the same call with the same stack at the same point in the list. The More Copper tab still starts with the copper chain, ahead of the copper pickaxe. The combat tab still has the breeze block between the breeze boots and the ruby sword. The building blocks tab still has the ruby ore and then the ruby block after the vanilla entries. Only when an item is missing does the list shrink, by exactly that entry.

Here are two concrete cases. Today, with every block item registered, opening the More Copper tab gives the copper chain, five copper tools and four armour pieces, ten entries. With the helper, the entries and their order are the same. Now suppose `CATTAIL` lost its block item. Today, building natural blocks reaches `accept` with an air stack and probably throws, so the tab never gets its contents. With the helper, `CATTAIL.get().asItem()` is `Items.AIR`, the early return fires, and the natural blocks tab holds the vanilla entries plus the lumin orchid only.

Two comments need updating. The copper chain comment says each block needs a registered block item. That stops being a hard requirement, so it should say that a block without one is left out instead of failing the tab. The helper gets its own Javadoc explaining why air is skipped, in the style of the other doc comments in the class. The comment on the `STICKY_STUFF` holder says the `.get()` calls need the items registered. That is still accurate, because item holders are unaffected, so it stays.

Callers outside the class are unaffected. `REGISTRY` is still registered on the mod event bus from the main mod class. The test still finds `sticky_stuff` and `more_copper` registered in that order and can still get both holders. The helper is private, so no public name changes and no registry ids change.

A test should pin down two things. First, with the normal registrations, the More Copper tab's display items still begin with the copper chain item and keep their present order. Second, when the helper is handed a block whose `asItem()` is air, the output receives nothing and nothing is thrown. Handing it a block with an item should add exactly one stack of that item.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,9 +42,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_COPPER = REGISTRY.register("more_copper",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_minecraft.more_copper")).icon(() -> new ItemStack(Items.COPPER_INGOT)).displayItems((parameters, tabData) -> {
-				// Blocks enter a tab through their item form, so each block listed needs a
-				// registered block item.
-				tabData.accept(MoreMinecraftModBlocks.COPPERCHAIN.get().asItem());
+				// Blocks enter a tab through their item form; a block without a registered block
+				// item is left out of the tab instead of failing it.
+				acceptBlockItem(tabData, MoreMinecraftModBlocks.COPPERCHAIN.get());
 				tabData.accept(MoreMinecraftModItems.COPPER_PICKAXE.get());
 				tabData.accept(MoreMinecraftModItems.COPPER_AXE.get());
 				tabData.accept(MoreMinecraftModItems.COPPER_SWORD.get());
@@ -54,6 +55,17 @@
 				tabData.accept(MoreMinecraftModItems.COPPER_ARMOR_LEGGINGS.get());
 				tabData.accept(MoreMinecraftModItems.COPPER_ARMOR_BOOTS.get());
 			}).withTabsBefore(STICKY_STUFF.getId()).build());
+
+	/**
+	 * Adds the item form of a block to a tab. A block with no registered block item reports air
+	 * as its item, and an air stack is empty, so accepting it would fail while the tab is filled.
+	 * Such a block is skipped and the rest of the tab fills as usual.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, Block block) {
+		if (block.asItem() == Items.AIR)
+			return;
+		output.accept(block);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -81,7 +93,7 @@
 			tabData.accept(MoreMinecraftModItems.BREEZE_ARMOR_CHESTPLATE.get());
 			tabData.accept(MoreMinecraftModItems.BREEZE_ARMOR_LEGGINGS.get());
 			tabData.accept(MoreMinecraftModItems.BREEZE_ARMOR_BOOTS.get());
-			tabData.accept(MoreMinecraftModBlocks.BREEZEBLOCK.get().asItem());
+			acceptBlockItem(tabData, MoreMinecraftModBlocks.BREEZEBLOCK.get());
 			tabData.accept(MoreMinecraftModItems.RUBY_SWORD.get());
 			tabData.accept(MoreMinecraftModItems.RUBY_ARMOR_HELMET.get());
 			tabData.accept(MoreMinecraftModItems.RUBY_ARMOR_CHESTPLATE.get());
@@ -109,11 +121,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoreMinecraftModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MoreMinecraftModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(MoreMinecraftModBlocks.RUBY_BLOCK.get().asItem());
+			acceptBlockItem(tabData, MoreMinecraftModBlocks.RUBY_ORE.get());
+			acceptBlockItem(tabData, MoreMinecraftModBlocks.RUBY_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreMinecraftModBlocks.LUMIN_ORCHID.get().asItem());
-			tabData.accept(MoreMinecraftModBlocks.CATTAIL.get().asItem());
+			acceptBlockItem(tabData, MoreMinecraftModBlocks.LUMIN_ORCHID.get());
+			acceptBlockItem(tabData, MoreMinecraftModBlocks.CATTAIL.get());
 		}
 	}
 }
